Cards can be turned into short labels such as "4c" or "Xo", but nothing turns a label back into a card. Building a hand for a test, or reading a hand someone wrote down, means spelling out new Card((byte)3, (byte)1) for each card and working out the kind and suit numbers by hand. Card should accept the same labels it prints, both one at a time and as a list such as "4c 5o,Xb", and give an informative error for a label it cannot read. The way labels are printed, and every existing method, must stay exactly as they are.

Today toString builds a label from two tables. RANK_NAMES is indexed directly by kind, and entry 12 is also used when the kind is -1. SUIT_NAMES is indexed by suit, and entry 4 is used when the suit is -1. Every rank name and every suit name is a single character, so each label is exactly two characters: a rank letter followed by a suit letter. Nothing goes the other way. Anyone who wants a particular card has to know that "4" sits at index 3 and "c" at index 1, then cast both to byte for the constructor. For a hand of several cards that is tedious and easy to get wrong.

The inverse depends only on those two tables, so it belongs in Card rather than in Board or in a test helper. I want a static parse that takes one label and a static parseAll that takes a whole list. Both are static so that callers do not need a throwaway Card first. The existing constructors stay as they are, and a parsed card comes from the two-argument constructor, so selected, visible, locked and weight keep their usual starting values.

The lookup is a linear search of the relevant table for the one-character substring. The tables hold fourteen and five entries, so a small private indexOfName helper is enough; a map would be overkill. Because the label's layout is fixed, I split it by position: the first character is looked up in RANK_NAMES and the second in SUIT_NAMES. Matching is exact and case-sensitive. That keeps "C" (rank 10) and "c" (suit 1) apart and fits the tables as written. The side effect is that "4C" is rejected, because "C" is not in SUIT_NAMES.

The hard cases come from the sentinels. toString writes "J" both for kind 12 and for kind -1, so a "J" label cannot say which one it was. I read "J" as kind 12. Kind 12 is a real kind that Board and GameScreen test with card.kind == 12, while -1 only marks an unset card. As a result, the "Jx" label that the no-argument constructor produces reads back as kind 12 with suit -1, not as a blank card. The suit table has the opposite problem. Entry 4, "x", is what toString writes for suit -1, so parse turns "x" into -1 rather than 4. Both choices go into the doc comments on the tables and on parse, so nobody has to rediscover them.

For input it cannot read, parse throws IllegalArgumentException. That covers a null label, a trimmed length other than two, and a letter that neither table holds. The message repeats the label as given, built with StringBuffer the way toString builds its own string. Returning null or a blank Card was the other option. I rejected it because a blank Card already has the meaning "unset" here, and a typo in a test hand should fail loudly rather than quietly become an empty slot. Surrounding whitespace is trimmed first, so " Xo " is accepted.

parseAll splits its input on spaces, tabs, newlines and commas with java.util.StringTokenizer. That needs one new import at the top of the file, and it suits the file's older style better than regular expressions. The array is sized from countTokens and then filled from index 0 one token at a time, so the cards come back in the order written. An empty or blank string gives an empty array, because zero tokens is not an error. A null string throws like parse does. A bad label anywhere in the list makes the whole call throw; there is no half-filled result.

Some examples. "4c" gives kind 3 and suit 1, and toString on the result gives "4c" again. " Xo " gives kind 13 and suit 0. "Jx" gives kind 12 and suit -1, and its label is "Jx" again, though it is no longer an unset card. "10o" is rejected because it is three characters long; ten is spelled "S" in this table. "4C" is rejected as described above. parseAll("4c 5o,Xb") gives three cards with kinds 3, 4 and 13 and suits 1, 0 and 3.

Round trips hold for every kind from 0 to 13 and every suit from 0 to 3: parse(card.toString()) gives back the same kind and suit. The only kinds that do not survive are -1, which becomes 12, and suit 4, which becomes -1. Those two points are exactly where toString already loses information, so parse introduces no new ambiguity.

I leave toCardRank, getRank, getAdjustedRank, getPoints and getSuit alone. Parsing yields raw kinds, exactly the values toString indexes with, so Board.eightKings has no effect on it. A parsed kind 2 still reports 11 from getAdjustedRank when that flag is set, just as a constructed one does. The mapping in toCardRank concerns a different numbering and has nothing to do with labels.

No existing caller changes. Every use in Board, GameScreen and Unit still goes through the fields, the getters, toCardRank and the two constructors, and all of them behave exactly as before. The tables stay private and keep their contents and order, so the labels toString prints, and anything that might compare them, are unaffected.

Besides the new methods, I update the documentation in a few places. The class comment now mentions reading labels back. The comments on both tables now state how parsing treats "J" and "x". The comment inside toString now says that parse reads these labels back. The comments on parse and parseAll give the error cases and the separators.

A test should check the round trip for a spread of kinds and suits, and that "Jx" parses to kind 12 with suit -1. It should check that " Xo " is accepted after trimming. It should check rejection of null, "", "10o", "4C" and "Zc", each with IllegalArgumentException. Finally, it should check that parseAll returns cards in input order, accepts mixed spaces and commas, and returns an empty array for "  ".

@@ -1,16 +1,19 @@
+import java.util.StringTokenizer;
+
 /**
  * Holds one card as a byte kind and suit, with -1 marking either as unset, plus selected, visible
  * and locked flags and a weight. getAdjustedRank remaps the kind under Board.eightKings and
  * getPoints scores that result, while toString joins entries of the two name tables into a short
- * label.
+ * label. parse and parseAll read such labels back into cards.
  */
 final class Card {
    /**
-    * Indexed directly by kind; toString uses entry 12 when the kind is -1.
+    * Indexed directly by kind; toString uses entry 12 when the kind is -1. parse always reads
+    * "J" as kind 12.
     */
    private static String[] RANK_NAMES = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "S", "C", "R", "J", "X"};
    /**
-    * Indexed by suit; toString uses entry 4 for a suit of -1.
+    * Indexed by suit; toString uses entry 4 for a suit of -1. parse reads "x" as suit -1.
     */
    private static String[] SUIT_NAMES = new String[]{"o", "c", "e", "b", "x"};
    public byte kind;
@@ -68,10 +71,56 @@
 
    public final String toString() {
       // For kind 3 and suit 1 the label is "4c"; a card made by the no-argument constructor gives
-      // "Jx".
+      // "Jx". parse reads these labels back.
       String rankName = this.kind == -1 ? RANK_NAMES[12] : RANK_NAMES[this.kind];
       String suitName = this.suit == -1 ? SUIT_NAMES[4] : SUIT_NAMES[this.suit];
       return (new StringBuffer()).append(rankName).append(suitName).toString();
+   }
+
+   /**
+    * Reads a label in the form toString writes, such as "4c" or "Xo", into a new card with that
+    * kind and suit. Surrounding whitespace is ignored. A suit letter "x" gives suit -1 and "J"
+    * always gives kind 12, so the label of a card made by the no-argument constructor reads back
+    * as kind 12. Throws IllegalArgumentException when the label is null, not two characters long,
+    * or uses a letter that neither name table holds.
+    */
+   public static Card parse(String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("card label is null");
+      }
+
+      String text = label.trim();
+      if (text.length() != 2) {
+         throw new IllegalArgumentException((new StringBuffer()).append("bad card label: ").append(label).toString());
+      }
+
+      int kindIndex = indexOfName(RANK_NAMES, text.substring(0, 1));
+      int suitIndex = indexOfName(SUIT_NAMES, text.substring(1, 2));
+      if (kindIndex < 0 || suitIndex < 0) {
+         throw new IllegalArgumentException((new StringBuffer()).append("bad card label: ").append(label).toString());
+      }
+
+      return new Card((byte)kindIndex, (byte)(suitIndex == 4 ? -1 : suitIndex));
+   }
+
+   /**
+    * Reads labels separated by spaces, tabs, newlines or commas, such as "4c 5o,Xb", into cards
+    * in the order written. A blank string gives an empty array; a null string or any bad label
+    * throws as parse does.
+    */
+   public static Card[] parseAll(String labels) {
+      if (labels == null) {
+         throw new IllegalArgumentException("card labels are null");
+      }
+
+      StringTokenizer tokens = new StringTokenizer(labels, " \t\n\r,");
+      Card[] cards = new Card[tokens.countTokens()];
+
+      for(int i = 0; i < cards.length; ++i) {
+         cards[i] = parse(tokens.nextToken());
+      }
+
+      return cards;
    }
 
    /**
@@ -110,4 +159,17 @@
          return 0;
       }
    }
+
+   /**
+    * Returns the index of name in table, or -1 when no entry equals it.
+    */
+   private static int indexOfName(String[] table, String name) {
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
